The parser only accepts a field's data type if it is spelled exactly as the lowercase names in its table. Many of these names are SQL column types such as varchar, bigint, timestamp, decimal, bit and varbinary, and such names usually arrive in upper case or with a length or precision, like "VARCHAR(100)" or "decimal(18,2)". Today those are rejected as illegal data types, and so is a name with stray blanks. A blank data type gets the confusing "illegal type" error instead of the "not specified" one. Scalar type names should be read the way SQL type names normally are. The uppercase composite names must keep working exactly as they do now.

The entry point reads "data_type" from the field map through D.s. It goes on whenever the result is not null, and otherwise throws the "not specified" error. The private get then switches on the raw string. The cases are split in two groups. The scalar names are all lowercase: string, varchar, int, integer, datetime, timestamp, boolean, bit, decimal, date, time, long, bigint, ml_string, double, float, varbinary, binary, blob and unknown. The composite names are all uppercase: ENUM, REF, REF(?), ENTRIES and STRUCT. Anything else reaches the default branch and throws an IllegalArgumentException naming the type.

Most of the scalar names are SQL column types, and the comment in the switch even spells out that "Int" falls to the default branch. SQL type names are case-insensitive, though. Metadata from a database, or a definition someone copies from a table script, commonly says "VARCHAR", "BIGINT(20)", "DECIMAL(18,2)" or "TIMESTAMP(6)". Every one of those throws today, although the parser has a perfect mapping for the base name. A value like "int " with a trailing blank throws too. That is the weakness I want to remove: the lookup is stricter than the names it is meant to understand.

The composite names need the opposite treatment. They get the whole field map: EnumSchema reads "enum_values" and RefSchema reads "fields". The comment also notes that Field keeps the raw name so ENTRIES and STRUCT can be told apart, so other code probably compares those names exactly. I will not make "enum" or "struct" suddenly valid. "REF(?)" also contains a parenthesis, so stripping suffixes blindly would turn it into "ref". The rule has to be that an exact composite name is left untouched. Only the other names are loosened.

I considered two ways to do this. One is to pull the scalar cases into a separate switch and fall back to the composite switch. That moves about twenty case lines for no real gain. The other is to keep the single switch and switch on a normalized key instead of the raw string. I take the second. A small normalize method returns the trimmed name as it is when it equals one of the composite names. Otherwise it lowercases with Locale.ENGLISH and drops a trailing parenthesized suffix when the opening parenthesis is not at position zero and the name ends with a closing parenthesis. The composite names go into a COMPOSITE_NAMES constant at the top of the class. The composite comment in the switch then reminds whoever adds a composite case to list it there as well. Locale.ENGLISH matters because a default-locale lowercase would turn "INT" into a dotless-i string under a Turkish locale and miss the case anyway. That needs a java.util.Locale import.

The default branch still formats the original type, not the normalized key, so the error text for a genuinely unknown name keeps showing what the caller wrote. Because every normalized non-composite key is lowercase, it can never accidentally equal one of the uppercase composite cases. "Enum" or "ref(?)" therefore still end up in the default branch and throw, as they do today.

The other gap is at the entry point. The check is only type != null. A value like "" or "   " probably comes back from D.s as an empty or blank string. It then goes to parse and produces the "“”是非法的数据类型" style message, although the real problem is that no type was given. I will require the string to be non-blank after trimming before parsing. Otherwise the existing "not specified" exception is thrown. I pass the untrimmed value on and let normalize do the trimming, so the default message still reflects the input. I also mend the comment above that check so it mentions blank values.

Here are two examples. "DECIMAL(18,2)" today reaches the default branch and throws an IllegalArgumentException whose message quotes DECIMAL(18,2). With the new lines it is not a composite name, so it becomes "decimal(18,2)" and then "decimal", and the parser returns DataTypes.DECIMAL. With "is_multiple" true, parse wraps that in DataTypes.listType(DataTypes.DECIMAL). In the second example, "REF(?)" today returns a RefSchema. With the new lines it matches a composite name exactly, the key stays "REF(?)", and it still returns a RefSchema. "VARCHAR (100)" becomes "varchar" after the inner trim and yields STRING2.

Some edge cases need to be pinned down. "varchar(" has no closing parenthesis, so nothing is stripped and it throws as before. "(int)" has the parenthesis at position zero, so it stays "(int)" and throws. "REF(customer)" becomes "ref" and throws, which is today's behavior too. I am not inventing a reference syntax here. Names that are already valid map exactly as before, because exact composite names are left untouched, and lowercasing and trimming leave the scalar names unchanged and none of those contains a parenthesis. Callers such as Field, which call DataTypeParser.get(item) and store the result, get the same DataType for every input that works today.

The only behavior a caller can notice, besides newly accepted spellings, is the blank case. An empty or whitespace-only "data_type" now throws the "未指定数据类型" exception instead of the illegal-type one. Both are IllegalArgumentException, so anything catching by type is unaffected. I think the new message is the correct one.

A test should cover several points. Uppercase and suffixed SQL names — "VARCHAR(100)", "BIGINT(20)", "Decimal(18,2)", "TIMESTAMP(6)", "BIT(1)" and "VARBINARY(255)" — should resolve to STRING2, LONG, DECIMAL, DATETIME, BOOLEAN and BINARY. Padded names like " int " should resolve to INTEGER. All five composite names should still build their schemas. "enum", "Struct" and "ref(?)" should still throw the illegal-type exception with the original spelling in the message. "", "  " and a missing key should all throw the not-specified exception. It is also worth checking that "is_multiple" still wraps a normalized scalar in a list type.

@@ -5,6 +5,7 @@
  */
 package kd.isc.iscx.platform.core.res.meta.dt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -15,11 +16,14 @@
 
 public final class DataTypeParser {
     
+    // Names of the composite types; they are matched exactly and never normalized.
+    private static final String[] COMPOSITE_NAMES = {"ENUM", "REF", "REF(?)", "ENTRIES", "STRUCT"};
+    
     public static DataType get(Map<String, Object> field) {
-        // A missing or null "data_type" throws IllegalArgumentException rather than falling back
-        // to a default.
+        // A missing, null or blank "data_type" throws IllegalArgumentException rather than falling
+        // back to a default.
         String type = D.s(field.get("data_type"));
-        if (type != null) {
+        if (type != null && type.trim().length() > 0) {
             return parse(type, field);
         }
         
@@ -38,9 +42,11 @@
     }
     
     private static DataType get(String type, Map<String, Object> field) {
-        // Matching is case-sensitive: scalar names are lowercase and composite ones uppercase, so
-        // "Int" or "enum" fall to the default branch and throw.
-        switch (type) {
+        // Composite names must match exactly and in upper case, so "enum" still falls to the
+        // default branch and throws. Any other name is matched as a SQL type name would be:
+        // surrounding blanks and case are ignored and a length or precision suffix is dropped, so
+        // "VARCHAR(100)", " Int " and "decimal(18,2)" resolve like "varchar", "int" and "decimal".
+        switch (normalize(type)) {
         case "string":
         case "varchar":
             return DataTypes.STRING2;
@@ -78,7 +84,7 @@
             return DataTypeUtil.DOUBLE_TYPE;
         
         // Composite types receive the full field map; EnumSchema reads "enum_values" from it and
-        // RefSchema reads "fields".
+        // RefSchema reads "fields". Each of these names also has to be listed in COMPOSITE_NAMES.
         case "ENUM":
             return new EnumSchema(field);
         
@@ -104,5 +110,23 @@
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("“%s”是非法的数据类型。","DataTypeParser_2","isc-iscx-platform-core"), type));
         }
     }
+    
+    private static String normalize(String type) {
+        String name = type.trim();
+        for (String composite : COMPOSITE_NAMES) {
+            if (composite.equals(name)) {
+                return name;
+            }
+        }
+        
+        // Scalar names are SQL-like: "BIGINT(20)" means "bigint".
+        name = name.toLowerCase(Locale.ENGLISH);
+        int p = name.indexOf('(');
+        if (p > 0 && name.endsWith(")")) {
+            name = name.substring(0, p).trim();
+        }
+        
+        return name;
+    }
 
 }
